Every day card in the meal overview always shows its full nested list of meals under the totals. With several days and many meals each, the list gets long, and someone who only wants to compare daily calories, carbs, protein and fat has to scroll past every meal. Tapping a card does nothing today. Tapping a day card should fold its meals away so only the date and totals remain, and tapping again should bring them back. Screens that use this list should also be able to fold or open all days at once.

Right now `onBindViewHolder` fills the four totals and the date for a day, then always calls `setupMealList`. That builds a fresh `LinearLayoutManager` and a fresh `DaySectionAdapter` for the day's meals and attaches them to `holder.mealList`. No listener is set on the card and nothing tracks per-day state, so every card is always fully expanded. For a week of days with several meals each, the totals the user cares about are spread far apart.

The fix lives in this adapter because the adapter alone decides what a card shows. I want a piece of per-day state, "folded or not", that the adapter owns and applies on every bind. A tap on the card flips it and rebinds just that card.

For the state I use a `Set<Integer>` of adapter positions, named `collapsedDays`. The default is an empty set, which means every day is open, exactly as today. I key by position rather than by something from `Day`. The only `Day` accessors this file uses are the totals, `getDate()` and `getMeals()`, and I don't want the feature to depend on the date being a unique or stable key whose type I would have to assume. The cost of position keys is that if the caller swaps in a different list of days, folded state stays with the index and not the day. I note this in the field comment, and the bulk method described below gives callers a clean way to reset.

I considered keeping the state in `prefs`. The adapter already loads those shared preferences and never reads them. But persisting fold state would mean inventing a stored key and format for something that is really a transient view choice, so I leave `prefs` alone.

On bind, a folded card sets `holder.mealList` to `View.GONE` and detaches its adapter with `setAdapter(null)`. It does not build a `DaySectionAdapter` it would never show. An open card goes through `setupMealList` exactly as before and is then made `View.VISIBLE`. Setting visibility in both branches matters. Holders are recycled, so a holder that was folded for day 2 may next be bound to day 5, which is open, and it must not stay hidden. The existing comment about building a new `DaySectionAdapter` on every bind becomes slightly wrong, because that now happens only for open cards, so I reword it. I also extend the class Javadoc to mention folding.

The click listener goes on `holder.itemView` and is installed at the top of the `try` block, before any `days.get(position)` call. If a bad `Day` throws while the texts are filled, the card still responds to taps. Inside the listener I don't capture the `position` parameter, because it goes stale once items move. I ask the holder for `getAdapterPosition()` at click time and ignore `RecyclerView.NO_POSITION`, which it returns while the item is being removed or the data is changing. I use an anonymous `View.OnClickListener` and not a lambda, and mark `holder` as `final`. That keeps the code compiling regardless of the project's language level and matches the plain style of the file.

Taps on the nested meal list are handled by the inner `RecyclerView` and its own items, so in practice the toggle fires from the header area with the date and totals. That is the intended behaviour: a tap inside a meal row should not unexpectedly fold the day.

`toggleDay(int position)` first checks that the position lies within `0` and `days.size() - 1`, so an out-of-range call from outside is a no-op and not a notify on a missing item. It then relies on `Set.remove` returning false when the element was absent. That adds the position in that case, giving a toggle in one branch. It finishes with `notifyItemChanged(position)`, so only that card rebinds and the rest of the list keeps its scroll position and views.

`isDayCollapsed(int position)` is a small public query used by the bind code. It also lets a hosting screen reflect the state, for example in a menu.

`setAllDaysCollapsed(boolean collapsed)` clears the set and, when folding, adds every index from `0` to `days.size() - 1`. It then calls `notifyDataSetChanged()`, since every card may change. Because it clears first, calling it with `false` is also the way to drop stale entries after the day list has been replaced.

An example with three days. Today, tapping the card at position 1 does nothing and all three meal lists stay visible. With the change, that tap leaves `collapsedDays` as {1}, card 1 rebinds with its totals and date still set and `mealList` gone, and cards 0 and 2 are untouched. A second tap removes 1, and the card rebinds through `setupMealList` with a new `DaySectionAdapter` and a visible list. Calling `setAllDaysCollapsed(true)` gives {0, 1, 2} and all meal lists hidden. Calling `setAllDaysCollapsed(false)` gives {} and the original layout.

Nothing a current caller relies on changes. The constructor, `getItemCount`, `setupMealList` and the holder fields keep their signatures, and with no taps the output is identical to today's. A test should pin down these points. A fresh adapter reports `isDayCollapsed` false for every position. `toggleDay` flips the state and a second call restores it. `toggleDay(-1)` and `toggleDay(days.size())` leave the set unchanged. `setAllDaysCollapsed(true)` followed by `false` leaves nothing folded. Binding a recycled holder first for a folded position and then for an open one ends with the meal list visible and an adapter attached.

@@ -15,10 +15,13 @@
 import com.garrivia.crockpotrecipes.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Outer list: one card per Day with its totals and date, and a nested vertical list of that day's
- * meals.
+ * meals. Tapping a card folds its meal list away so only the date and totals show, and tapping it
+ * again brings the meals back.
  */
 public class DayAdapter extends RecyclerView.Adapter<DayAdapter.DayHolder> {
     SharedPreferences prefs;
@@ -26,6 +29,10 @@
     ArrayList<Day> days;
 
     int viewCount = 0;
+
+    // Positions of days whose meal list is folded away. State follows the position, not the Day, so
+    // callers that swap in a different list should reset it with setAllDaysCollapsed(false).
+    Set<Integer> collapsedDays = new HashSet<>();
 
     public static class DayHolder extends RecyclerView.ViewHolder{
         TextView weekNameText;
@@ -59,10 +66,21 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull DayHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final DayHolder holder, int position) {
         // Any exception while binding is printed and the card is left as far as it got, so one bad
         // Day does not crash the whole list.
         try {
+            // Installed first so the card can still be folded even if filling it fails below.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked != RecyclerView.NO_POSITION) {
+                        toggleDay(clicked);
+                    }
+                }
+            });
+
             holder.caloriesText.setText(context.getResources().getString(R.string.calories) + ": " + days.get(position).getCalories());
             holder.carbsText.setText(context.getResources().getString(R.string.carbs) + ": " + days.get(position).getCarbs());
             holder.proteinText.setText(context.getResources().getString(R.string.protein) + ": " + days.get(position).getProtein());
@@ -70,11 +88,18 @@
             holder.dateText.setText(days.get(position).getDate());
 
 
-            ArrayList<Meal> meals = days.get(position).getMeals();
+            if (isDayCollapsed(position)) {
+                // A folded card drops its nested adapter so it holds no meals it is not showing.
+                holder.mealList.setAdapter(null);
+                holder.mealList.setVisibility(View.GONE);
+            } else {
+                ArrayList<Meal> meals = days.get(position).getMeals();
 
-            // A new DaySectionAdapter is built on every bind, so a recycled card never shows an
-            // earlier day's meals.
-            setupMealList(holder, meals);
+                // A new DaySectionAdapter is built on every bind of an open card, so a recycled
+                // card never shows an earlier day's meals.
+                setupMealList(holder, meals);
+                holder.mealList.setVisibility(View.VISIBLE);
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -105,6 +130,33 @@
         holder.mealList.setAdapter(sectionAdapter);
     }
 
+    /** Returns true if the day at {@code position} currently shows only its date and totals. */
+    public boolean isDayCollapsed(int position){
+        return collapsedDays.contains(position);
+    }
+
+    /** Folds the day's meal list if it is open, or opens it if it is folded. */
+    public void toggleDay(int position){
+        if (position < 0 || position >= days.size()) {
+            return;
+        }
+        if (!collapsedDays.remove(position)) {
+            collapsedDays.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    /** Folds ({@code true}) or opens ({@code false}) the meal list of every day at once. */
+    public void setAllDaysCollapsed(boolean collapsed){
+        collapsedDays.clear();
+        if (collapsed) {
+            for (int i = 0; i < days.size(); i++) {
+                collapsedDays.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return days.size();
